While the reset SMS request is running, pressing back only hides the loading dialog. The request carries on, the save button stays disabled, and a successful answer still opens the detail screen two seconds later. Someone who spots a wrong number has no way out.

Let the user give up from the loading screen, with the back key or a visible control. They should stay on the phone screen with the button usable and a short notice that the SMS may still arrive. A request must also be dropped when the screen is destroyed, rotation included.

The loading dialog looks as if it can be left, but leaving it changes nothing underneath. A platform dialog is cancelable unless told otherwise, and nothing next to `dialog.show()` tells it otherwise or listens for a cancel. So the back key takes the dialog away while the Retrofit call carries on, and the activity never learns that the user wanted to stop.

The rest follows from how `sendSMS` is built. The call is a local variable, so nothing outside that method can reach it. The handler for the two-second wait is a local too, created inside the success branch, so the delayed step cannot be withdrawn once it is posted. Both need to outlive the method that starts them before giving up can mean anything.

Take the raw number 5551234567, with back pressed before the server answers with response code 0. Today the dialog disappears and the button stays disabled, because only the callbacks re-enable it. When the answer lands, a runnable is posted with a delay of 2000, and when it runs it dismisses a dialog that is already gone and starts `ForgotPasswordDetail`. The user is carried to a screen they had just tried to avoid, possibly with a mistyped number.

With the new lines the same back press reaches a cancel listener. It cancels the call, clears the handler, dismisses the dialog and gives the button its active background again. A toast says the operation is cancelled and that the SMS may still come. No detail screen opens, and nothing on this path touches the phone field, so the number is there to correct.

The second moment to consider is the two-second wait after a successful answer. If back is pressed one second in, the call is already finished and cancelling it does nothing. Clearing the handler is what matters here, since it removes the step that would open the detail screen. I could block cancelling during the wait because the SMS has gone out by then, but a wrong number is just as wrong at that point, so I treat both moments alike.

That is also why the notice must not promise too much. Cancelling a call on the client cannot recall a message the server has already passed on. The wording therefore says the SMS may still arrive, which holds whether the user stops before or after the answer. One text for both cases is simpler than tracking which phase the request is in.

Cancelling has a side effect in Retrofit: a cancelled call is reported through `onFailure`. As `onFailure` stands, that would raise the server connection error straight after the user chose to stop, which is false and alarming. So the callback returns early when `call.isCanceled()` is true. I put the same check at the top of `onResponse`, so an answer that crosses with the cancel is ignored as well.

Checking the call handed to the callback also covers a quick second try. Suppose the user gives up, corrects the number and sends again while the old callback is still on its way. The old call is cancelled and the new one is not, so the late callback cannot close the new dialog or re-enable the button under it. A single boolean on the activity would get that wrong unless it were reset with great care.

The simplest alternative is to make the dialog non-cancelable. That removes the confusing half-state, but it traps the user behind the animation for as long as the network takes, which is the opposite of what is wanted. Letting back close the whole activity is another route, but the likeliest reason to stop is to fix the number, and that needs this screen.

The back key alone is easy to miss on a dialog that shows little more than an animation, so I also want something to tap. The dialog layout is a separate resource that other screens probably share, so I would rather not touch it. A `TextView` placed over the content with `addContentView`, at the bottom centre, keeps the feature on this screen. Tapping it calls `dialog.cancel()`, so it goes through the same listener as the back key. Whether black text reads well against that layout still has to be checked on a device.

The listener has to be a cancel listener and not a dismiss listener. Every normal outcome calls `dismiss()`, and a dismiss listener would then run the give-up path after an ordinary success or failure. `cancel()` notifies the cancel listener, while a plain `dismiss()` does not, and that is exactly the line between the user stopping and the request ending.

The dismiss, enable and background calls stand in four places today, and giving up would need them a fifth time. I gather them into `finishProgress`, and `abandonRequest` uses it after stopping the work. The outcomes themselves keep their behaviour: a non-zero response code still shows the server's message, and an empty body or a genuine failure still shows the connection error. On success the dialog still closes only after the wait, just before the detail screen opens.

Destroying the activity is the same need from another side. With the work reachable only from inside `sendSMS`, a rotation leaves the old instance's call and delayed step alive, and they can start the detail screen from a dead activity. An `onDestroy` that calls `abandonRequest` stops that and closes the dialog before its window would leak. The dialog and the call are both null if nothing was ever sent, so both are guarded. The cost is that rotating mid-request drops it and the user has to tap again. Merely going to the background does not. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

A test should hold the answer back, cancel the dialog, and check that the button is enabled, that no connection error appears and that no activity is started even after the delay has passed. A second should answer with code 0, cancel inside the two seconds and expect the same. A third should leave the dialog alone and expect `ForgotPasswordDetail` with `send_phone` set to 5551234567. Last, destroying the screen both with and without a pending request should neither crash nor open anything.

@@ -3,8 +3,10 @@
  * 10 digits without the mask. After that the save button is disabled, a full-screen loading dialog
  * is shown, and the request goes out through AccountApi. Every outcome dismisses the dialog and
  * restores the button. On success (response code 0) the screen waits two seconds, then opens
- * ForgotPasswordDetail and passes the unmasked number as "send_phone". Countly gets a named view
- * record on create and is told about start and stop.
+ * ForgotPasswordDetail and passes the unmasked number as "send_phone". Until that screen opens, the
+ * user can give the request up with the back key or the label on the dialog, and then stays on this
+ * screen with the number still in the field. Destroying the screen gives the request up as well.
+ * Countly gets a named view record on create and is told about start and stop.
  */
 package com.torlavan.total.v2.ui.login;
 
@@ -21,9 +23,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
     @BindView(R.id.btn_save)
     AppCompatButton cheakButton;
     Dialog dialog;
+    // The latest reset request. Cancelling one that has already been answered does nothing.
+    private Call<PostResult> pendingCall;
+    // Carries only the delayed step to the detail screen, so clearing it stops exactly that step.
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -116,42 +124,67 @@
         LottieAnimationView animationView = dialog.findViewById(R.id.img_gif);
         animationView.setAnimation("load.json");
         animationView.playAnimation();
-        // The dialog is kept in a field so that every callback path below can dismiss it.
+        addCancelLabel();
+        // The back key and the label both end in cancel(), which runs this listener. The callback
+        // paths below use dismiss(), which does not.
+        dialog.setOnCancelListener(cancelled -> {
+            abandonRequest();
+            Toasty.normal(getApplicationContext(), "İşlem iptal edildi, SMS yine de gelebilir").show();
+        });
+        // The dialog is kept in a field so that finishProgress can dismiss it on every path.
         dialog.show();
     }
 
+    /**
+     * Adds a tappable label over the bottom of the loading dialog. It is built in code, like the
+     * action bar title, and lies on top of the dialog layout without changing it.
+     */
+    private void addCancelLabel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView txtCancel = new TextView(this);
+        txtCancel.setText("Vazgeç");
+        txtCancel.setTextSize(18);
+        txtCancel.setTextColor(Color.BLACK);
+        txtCancel.setGravity(Gravity.CENTER);
+        txtCancel.setPadding(padding, padding, padding, padding);
+        txtCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.addContentView(txtCancel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
 
     /**
      * Callers disable the button before calling this; each branch of both callbacks below
-     * re-enables it and restores the active background.
+     * re-enables it through finishProgress. Callbacks of a request that was given up are ignored,
+     * because abandonRequest has already put the screen back.
      */
     private void sendSMS(String num) {
         customDialog();
-        Call<PostResult> call = App.getNetwork().create(AccountApi.class).getForgotPassword(num);
-        call.enqueue(new retrofit2.Callback<PostResult>() {
+        pendingCall = App.getNetwork().create(AccountApi.class).getForgotPassword(num);
+        pendingCall.enqueue(new retrofit2.Callback<PostResult>() {
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     PostResult result = response.body();
                     // Only a non-null body with response code 0 counts as success.
                     if (result != null && result.getResult().getResponseCode() == 0) {
-                        Handler handler = new Handler();
                         // The dialog stays up and the button stays disabled for two seconds; after
                         // that the detail screen opens with the raw number read again from the
-                        // field.
+                        // field. Giving up in the meantime removes this step.
                         handler.postDelayed(() -> {
-                            dialog.dismiss();
-                            cheakButton.setEnabled(true);
-                            cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
+                            finishProgress();
                             Intent intent = new Intent(getApplicationContext(), ForgotPasswordDetail.class);
                             intent.putExtra("send_phone", edtPhone.getRawText());
                             startActivity(intent);
                             Animatoo.animateSlideLeft(ForgotPasswordActivity.this);
                         }, 2000);
                     } else {
-                        dialog.dismiss();
-                        cheakButton.setEnabled(true);
-                        cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
+                        finishProgress();
                         // A null body means no usable server answer, so the generic server-error
                         // toast is shown; otherwise the server's own message is shown.
                         if (result != null) {
@@ -161,21 +194,47 @@
                         }
                     }
                 } catch (Exception ignored) {
-                    dialog.dismiss();
-                    cheakButton.setEnabled(true);
-                    cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
+                    finishProgress();
                     alertService();
                 }
             }
 
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
-                cheakButton.setEnabled(true);
-                cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
-                dialog.dismiss();
+                // Retrofit reports a cancelled call here too; that is the user's own choice and
+                // not a connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishProgress();
                 alertService();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: the dialog goes away and the button can be tapped again. The dialog
+     * is still null when the screen is destroyed before any request was sent.
+     */
+    private void finishProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cheakButton.setEnabled(true);
+        cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
+    }
+
+    /**
+     * Gives up the current request, whether it is still unanswered or already in the two-second
+     * wait before the detail screen. The server may have sent the SMS by then; this only stops the
+     * app from acting on the answer.
+     */
+    private void abandonRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        finishProgress();
     }
 
     private void alertService() {
@@ -239,4 +298,12 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive its screen: a late answer would open the detail screen from a
+        // destroyed activity, and an open dialog would leak its window.
+        abandonRequest();
+        super.onDestroy();
+    }
 }
